The shared no-argument callback dispatcher accepts any integer index. Anything outside the numbered cases, including negative numbers, silently runs the web view's media permission handler. A wrong index wired into a screen therefore does not fail. It quietly grants or toggles a media permission flag on whatever state it was given, and that is hard to trace back. Only index 23, the value the fallback is really meant for, should reach that handler. Any other out-of-range index should be rejected with a clear error as soon as the dispatcher is created.

Today the constructor stores the state and the index without looking at either. In `invoke`, the switch has explicit cases from 0 to 22, and the `default` branch calls `GibWebViewKt.enableMediaPermission$lambda$0(this.state)`. The field comment admits that every other value, negatives included, runs that handler. The inline comment spells out that both 23 and -1 reach it. The media handler is effectively "case 23", but it is written as a catch-all, so it also absorbs every typo and off-by-one.

That is the bug. The whole job of this class is to map an integer to one specific accessor. When the integer is wrong, the class should say so instead of picking a permission-related function. A caller that passes 24, or that computes an index and ends up at -1, gets a callback that looks like it works. It returns whatever the media permission lambda returns and may write into a `MutableState` that was never meant for it. Nothing about that points at the bad index.

The fix has two parts. First, I name the real upper bound. A private constant `LAST_INDEX` set to 23 records that 23 is the highest index with a case of its own. Second, I make the media handler an explicit `case 23` and turn `default` into a failure path. With 23 listed explicitly, the switch covers exactly the indices the constant describes, and the constructor check and the switch stay in agreement.

The check belongs in the constructor, not only in `invoke`. These dispatchers are built when a screen wires up its callbacks, and `invoke` may run much later, when the user taps something. If the index is rejected at construction, the stack trace points at the line that chose the bad index. So the constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`, with a message that states the allowed range and the value received. An argument exception fits because the fault lies in what the caller passed.

The `default` branch still has to exist, because Java requires every path of `invoke` to return or throw. Since `index` is `final` and checked in the constructor, the branch should not be reachable in normal use. I make it throw `IllegalStateException` naming the index rather than return anything. Returning `null` or some neutral value would bring back the same silent behaviour I am removing. If the branch ever runs, something has bypassed the constructor, and a loud failure is the honest result.

I also considered leaving the constructor alone and only throwing from `default` in `invoke`. That fixes the wrong-handler problem but keeps the late, hard-to-place failure, so I prefer checking at construction. Swapping the int for an enum would be cleaner in isolation, but it changes the constructor signature that callers probably depend on. The int constructor stays as it is, and callers that pass 0 to 23 see no difference.

Two examples show the effect. With index 23, the current code falls to `default` and calls `enableMediaPermission$lambda$0` with the state. With the new lines, the constructor accepts 23 because it is not above `LAST_INDEX`, and `invoke` reaches the explicit `case 23`, which makes the same call on the same state. The result is identical. With index -1, the current constructor stores it, and `invoke` again falls to `default` and runs the media permission lambda. With the new lines, construction throws `IllegalArgumentException` with the message "ZeroArgDispatcher index must be between 0 and 23, got -1", and no callback object ever exists. Index 24 fails the same way, reporting "got 24".

Several comments become false and need mending. The file header says the state and index are fixed at construction; it should now also say that an index without a case is rejected there. The field comment on `index` says values outside 0 to 22 run the default handler; it should say 0 to 23 each select a named case and everything else is refused. The constructor comment says nothing is validated; that is now true only of the state, so it should say the index is checked and document the thrown exception. In `invoke`, the comment saying that matching index to state is "the whole contract" should note that the index has already been checked, while matching it to the right kind of state remains the caller's job. The comment above case 22 describes 23 and -1 both reaching the media handler. It should describe 22 and 23 as the camera and media cases, and the failure branch gets its own short comment.

I am deliberately not validating the state. Whether a given `MutableState` holds what the selected accessor expects is not something this class can check, and the existing contract leaves it to the caller. Adding null checks on the state would be a separate concern. Cases 0 to 22 keep their targets and order untouched; only the fallback moves.

The edge cases at the integer extremes are covered by the two comparisons: `Integer.MIN_VALUE` fails `i < 0` and `Integer.MAX_VALUE` fails `i > LAST_INDEX`. Zero and 23 sit exactly on the bounds and are accepted, because the comparisons are strict.

A test should construct the dispatcher with every index from 0 to 23 and confirm construction succeeds. It should confirm that index 23 invokes the media permission lambda, as the fallback did before. It should also assert that -1, 24, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and check that the message contains the offending value. That pins both the accepted range and the fact that no out-of-range index reaches a permission handler anymore.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function0 that several screens and components share as a no-argument callback
- * bound to a MutableState. The state and an index are fixed at construction. invoke uses the index
- * to pick a top-level function from the captcha field, Etebligat, IletisimBilgilerim, ZalroRia,
- * date picker, permission or web view code, passes it the stored state and returns its result.
+ * bound to a MutableState. The state and an index are fixed at construction, where an index
+ * without a case of its own is rejected. invoke uses the index to pick a top-level function from
+ * the captcha field, Etebligat, IletisimBilgilerim, ZalroRia, date picker, permission or web view
+ * code, passes it the stored state and returns its result.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha;
 
@@ -24,25 +25,38 @@
 // Shared no-argument lambda; the index selects which state accessor runs
 public final class ZeroArgDispatcher implements Function0 {
     /**
-     * Indices 0 to 22 select named cases. Every other value, negatives included, runs the default
-     * web view handler.
+     * Highest index with a case of its own. Index 23 runs the media permission handler of the
+     * web view code.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * Indices 0 to 23 each select one named case. The constructor rejects every other value,
+     * negatives included, so a wrong index can no longer fall through to a web view handler.
      */
     public final int index;
     public final MutableState state;
 
     /**
-     * Nothing is validated here, so the state must hold whatever the function selected by the
-     * index reads or writes.
+     * Only the index is validated here. The state must still hold whatever the function selected
+     * by the index reads or writes.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 23
      */
     public ZeroArgDispatcher(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ZeroArgDispatcher index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No argument is cast here, since each case passes only the stored state. Matching the
-        // index to the right kind of state is the whole contract.
+        // No argument is cast here, since each case passes only the stored state. The constructor
+        // has already checked that the index names a case; matching it to the right kind of state
+        // is still the caller's side of the contract.
         switch (this.index) {
             // Cases 0 and 1 read flags from the captcha field state.
             case 0:
@@ -96,12 +110,17 @@
                 return RequestMediaPermissionKt.selectVideoStep$lambda$5(this.state);
             case 21:
                 return RequestMediaPermissionKt.selectAudioStep$lambda$8(this.state);
-            // Index 22 and the default both target GibWebViewKt permission lambdas. For example,
-            // index 23 or -1 reaches enableMediaPermission$lambda$0.
+            // Cases 22 and 23 target GibWebViewKt permission lambdas, camera first and media
+            // second.
             case 22:
                 return GibWebViewKt.enableCameraPermission$lambda$2(this.state);
+            case 23:
+                return GibWebViewKt.enableMediaPermission$lambda$0(this.state);
+            // The constructor rejects any other index, so this branch only runs if the field was
+            // changed behind the constructor's back. Fail loudly instead of guessing a handler.
             default:
-                return GibWebViewKt.enableMediaPermission$lambda$0(this.state);
+                throw new IllegalStateException(
+                        "ZeroArgDispatcher has no case for index " + this.index);
         }
     }
 }
